When filters are active, the option row of the search screen shows their count on the filter button, but the only thing a user can do there is open the filters again. Removing them all means going through that flow, even just to get back to unfiltered results. Screens built on SearchLayout should be able to offer a one-tap way to clear every filter, next to the filter button and only while at least one filter is active. It should be optional, through an onClearFilters callback; screens that don't pass it must look and behave as they do now.

SearchOptionBar receives filterCount and uses it for exactly one thing: the filter button gets filterCount.toString() as its badge when the count is above 0, and null otherwise. The row therefore already knows that filters are active and tells the user so, but it gives them no direct way to act on that. The button's only action is onFilter, which probably opens a filter screen or sheet.

The missing piece is a second action tied to the same state. SearchLayout takes onClear, but SearchOptionBar has no clearing callback, only onFilter and onSort. I don't want to reuse onClear for filters, because it probably resets the query text, and a user who drops the filters normally wants to keep what they typed. Filters need a callback of their own.

I make that callback nullable with a default of null and name it onClearFilters. SearchLayout already expresses an optional action this way: onBack is a nullable lambda. A null callback means that the feature is absent, so no separate boolean is needed, and there is no state in which a button is drawn but does nothing when tapped.

The position in the SearchLayout signature matters. The content slot is the last parameter, so callers probably pass it as a trailing lambda. If onClearFilters came after content, a trailing lambda would bind to onClearFilters instead and those calls would stop compiling. Placing it between modifier and content keeps trailing-lambda calls and named arguments valid. The one form that would break is a call that passes content by position inside the parentheses, after a positional modifier. That is unusual for a slot parameter, but it still has to be checked.

In SearchOptionBar the new parameter goes last, after filterCount, also with a null default. SearchLayout passes its arguments there by name, so forwarding takes one extra argument. The decision to show the button belongs in SearchOptionBar, because that is where the count and the callback meet. SearchLayout only hands the value on, and callers don't have to inspect filterCount to decide whether to pass a callback.

The condition is that onClearFilters is not null and filterCount is greater than 0. I use the same comparison as the badge on purpose, so that the badge and the clear button appear and disappear together. A count of 0 gives neither of them. A negative count, which should not occur, also gives neither, so the row never offers to clear something that it does not show as active.

As a concrete case, take a model with filterCount 3. Under the present lines the row holds the filter button with badge "3", followed directly by the sort button, and a tap on the filter button calls onFilter. With a callback supplied, the row holds the filter button with badge "3", then the clear button, then the sort button, and a tap on the clear button calls onClearFilters once. Without a callback, filterCount 3 still gives the two buttons and the badge, exactly as today.

With filterCount 0 and a callback supplied, the badge is null and the clear button is left out, so the row is the same as it is now. This is also what the user should see after a successful clear: the caller resets its filters, a model with filterCount 0 comes back, and both the badge and the clear button go away. The composable keeps no state of its own, so if the caller ignores the callback, the count stays at 3 and the button stays too. That is the honest result, because the filters are then still active.

I considered putting the action on the filter button itself, for instance as a long press or as a tap on the badge. A long press is hard to discover, and the badge is only 16dp and overlaps the button, so a tap meant for one would often hit the other. A third SearchOptionButton would match the row visually, but it requires a title, and I would need a new localized string for that. A plain clear icon beside the filter button is compact, and its position says what it clears.

Placing it directly after the filter button has a cost: the sort button moves right by 44dp when the clear button appears and moves back when it goes. Putting the clear button at the end of the row would avoid the movement, but a clear icon beside the sort button reads as clearing the sort order. I prefer the correct association. A hurried double tap could land on the sort button once the row has closed up, and that would only call onSort.

The height of the row should not change either. The comment on SearchOptionButton says that its outer Box is 44dp tall, so I give ClearFiltersButton a fixed size of 44dp. Material's IconButton may ask for a larger minimum touch target, but the outer size modifier fixes the space that it takes in the row. The icon itself is 16dp, which keeps it lighter than the bordered 32dp buttons, and it uses the onBackgroundStar colour from the theme.

Accessibility is the weaker side of this. The button gets the accessibility id "clear_filters_button", in line with "filter_button" next to it, so UI tests can find it. I leave contentDescription null, because a proper label needs a localized string that lives outside this code. Reusing the filter button's title would announce two different actions with the same word, which is worse than no label. The KDoc states this plainly, and a translated label is a sensible follow-up.

Two comments need to grow with the behaviour. The header should say when the clear button is offered, and the KDoc of SearchOptionBar, which today mentions only the filter and sort buttons and the badge, should cover the third button. I also want a preview of SearchOptionBar with three rows: a count of 0 with a callback, a count of 3 with a callback, and a count of 3 without one. These are the cases that the condition separates, and seeing them stacked makes a change in height or spacing easy to spot.

A Compose test should pin down the same three cases by looking up "clear_filters_button": absent at count 0, present at count 3 with a callback, and absent at count 3 without one. It should also tap the button and check that onClearFilters runs once while onFilter and onSort are not called. A last check worth having goes through SearchLayout rather than SearchOptionBar, so that a forgotten forwarding of the callback would fail the test.

@@ -5,7 +5,8 @@
  * passes them down. Every user action goes back out through callback lambdas, so the text field
  * shows only the query the caller feeds back in through the model. SearchBar asks for focus once
  * when it first appears. SearchField sends both a hardware Enter release and the keyboard search
- * action to onSearchButtonClicked with the current query.
+ * action to onSearchButtonClicked with the current query. The option row offers a button that
+ * clears all filters only when the caller passes onClearFilters and at least one filter is active.
  */
 package com.m360.android.search.ui.main.view.searchViews
 
@@ -94,6 +95,9 @@
     onBack: (() -> Unit)?,
     onClear: () -> Unit,
     modifier: Modifier = Modifier,
+    // Leave this null on screens that cannot clear all filters at once. No clear button is drawn
+    // then, whatever the filter count is.
+    onClearFilters: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     Column(modifier) {
@@ -114,6 +118,7 @@
                 .padding(horizontal = 8.dp)
                 .padding(bottom = 6.dp),
             filterCount = uiModel.filterCount,
+            onClearFilters = onClearFilters,
         )
         // Content is emitted last, so it always sits below the option bar and takes whatever
         // height is left.
@@ -123,7 +128,8 @@
 
 /**
  * Lays out the filter and sort buttons side by side. With the default filterCount of 0, no badge
- * is drawn.
+ * is drawn. When filterCount is positive and onClearFilters is non-null, a clear button sits
+ * between the two, right next to the filter button it belongs to.
  */
 @Composable
 private fun SearchOptionBar(
@@ -131,6 +137,7 @@
     onSort: () -> Unit,
     modifier: Modifier = Modifier,
     filterCount: Int = 0,
+    onClearFilters: (() -> Unit)? = null,
 ) {
     Row(modifier) {
         SearchOptionButton(
@@ -141,12 +148,44 @@
             badge = if (filterCount > 0) filterCount.toString() else null,
             onClick = onFilter,
         )
+        // Same condition on filterCount as the badge above, so the two always appear and
+        // disappear together.
+        if (onClearFilters != null && filterCount > 0) {
+            ClearFiltersButton(
+                onClearFilters = onClearFilters,
+            )
+        }
         SearchOptionButton(
             title = stringResource(R.string.sort_button_title),
             painter = painterResource(R.drawable.sort_icon),
             modifier = Modifier.accessibilityId("sort_button"),
             badge = null,
             onClick = onSort,
+        )
+    }
+}
+
+/**
+ * Draws a borderless clear icon and passes the click to onClearFilters. The 44dp square matches
+ * the height of SearchOptionButton, so the option row keeps its height when this button appears
+ * or disappears. The icon has no content description, so only the accessibility id identifies it.
+ */
+@Composable
+private fun ClearFiltersButton(
+    onClearFilters: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    IconButton(
+        onClick = onClearFilters,
+        modifier = modifier
+            .accessibilityId("clear_filters_button")
+            .size(44.dp),
+    ) {
+        Icon(
+            imageVector = Icons.Default.Clear,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = M360Theme.colors.onBackgroundStar,
         )
     }
 }
@@ -517,4 +556,37 @@
     }
 }
 
+/**
+ * Stacks the option bar without active filters, with filters that can be cleared, and with filters
+ * on a screen that offers no clearing. Only the second row shows the clear button.
+ */
+@Preview
+@Composable
+private fun SearchOptionBarPreview() = M360Theme {
+    Surface {
+        Column {
+            SearchOptionBar(
+                onFilter = {},
+                onSort = {},
+                filterCount = 0,
+                onClearFilters = {},
+            )
+            Spacer(Modifier.height(16.dp))
+            SearchOptionBar(
+                onFilter = {},
+                onSort = {},
+                filterCount = 3,
+                onClearFilters = {},
+            )
+            Spacer(Modifier.height(16.dp))
+            SearchOptionBar(
+                onFilter = {},
+                onSort = {},
+                filterCount = 3,
+                onClearFilters = null,
+            )
+        }
+    }
+}
+
 // endregion
